The goods-type picker is backed by two separate hand-written lists: one with only the labels, used for the popup, and one with code-label pairs, which is indexed by the chosen position to fetch the code. Nothing ties the two together except copy-paste. If an entry is added, removed or reordered in one list but not the other, a user who picks one type gets a different code saved. The labels and codes should come from a single source, so that position n in both lists always means the same type. What callers receive today must stay the same.

Today getGoodsName and getGoodsType each spell out the eight goods types on their own. The first adds eight label strings from R.string. The second builds eight GoodsType objects, each pairing a GoodsTypeConst code with the same R.string label. The header comment promises that both lists have the same order, so a position in one matches the same position in the other. That promise is the whole contract. The release fragment relies on it: it shows getGoodsName as popup items, then takes getGoodsType(...).get(position) to read both the name and the value. Yet no code enforces the promise. It holds only because two long blocks were typed in matching order.

That is a latent mismatch bug, and it sits in exactly the place a maintainer touches next: adding a type such as DANGEROUS, or reordering the menu. Suppose DANGEROUS is appended to getGoodsType but not to getGoodsName. Nothing breaks, because the extra tail entry is never selectable. Now suppose it is inserted after NORMAL in one method only. A user who taps the second popup entry, "valuables", gets position 1. getGoodsType(...).get(1) then yields the dangerous code and label. The order is stored without any warning, and nothing catches it. The cause is structural: one fact is stored twice.

The fix I want is a single table of rows. Each row holds a GoodsTypeConst code together with the string resource id of its label, in display order. Both methods then loop over that table. getGoodsName maps each row to its label, and getGoodsType maps each row to a fresh GoodsType. A label and its code can then never drift apart, because they share a row and every list is produced in the row order.

I considered two other shapes. One is two parallel arrays, one of codes and one of resource ids. That only moves the duplication: the arrays could still differ in length or order. Another is to have getGoodsName call getGoodsType and pull out the names. That would guarantee alignment just as well. But it allocates eight throwaway GoodsType objects just to read their labels, and it still leaves getGoodsType as a forty-line hand-unrolled block. A small private row class keeps the code and resource id together, keeps both methods short, and makes adding a type a one-line change. The row class is private and nested, so it adds no new name that callers could depend on.

The order of the table must match today's order exactly: NORMAL, VALUABLES, FROZEN, BULK, BONDED, BOTTLED, FRESH, SHAPED. Every caller that maps a position to a code must keep getting the same answer. The public fields value and name, and both method signatures, stay as they are. The return types stay List<String> and List<GoodsType>. Labels are still resolved through context.getResources().getString at call time, not cached in the table, so they still follow the current locale, as the getGoodsName javadoc says. Only the resource ids live in the static table. Each call still builds a new list, and getGoodsType still creates a separate GoodsType per entry. I keep the comment about why a new object per entry is needed, shortened to fit inside the loop, because that reasoning still applies.

Take one example. For position 2, today getGoodsName gives the goods_type_frozen label. getGoodsType(...).get(2) gives an object whose value is GoodsTypeConst.GOODS_FROZEN and whose name is that same label. With the table, row 2 is the FROZEN row, so both lists give exactly the same values. For position 7, both lists still end on SHAPED, and the list size stays eight because the table has eight rows. DANGEROUS is still left out, as the header comment says. Whether it belongs in the picker is a product decision, not part of this fix.

The header comment needs rewording. It currently explains the alignment as a property of two lists that happen to agree. It should now say that both lists are built from one table, which is why positions match. The getGoodsType javadoc about codes round-tripping through Goods.showGoodsTypeName remains true, since the codes are the same GoodsTypeConst constants. The R.string fields are compile-time ints in the app module, so using them in a static initializer is safe.

A test should check that the two lists have the same size, and that for every index the getGoodsName entry equals the name of the getGoodsType entry at that index. It should also check that the sequence of values is exactly the eight GoodsTypeConst codes in the current order. That last check guards the stored codes that the release screen probably sends to the server.

No caller needs to change. The fragment's three uses compile and return the same data. Its habit of calling getGoodsType twice for one selection is wasteful, but that is outside this class and not related to alignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goods types offered for selection, either as labels only or as code-label pairs.
- * Both lists hold eight entries in the same order: NORMAL, VALUABLES, FROZEN, BULK, BONDED,
- * BOTTLED, FRESH, SHAPED. A position in one therefore matches the same position in the other.
+ * Both lists are built from one table of code-label rows, so they hold eight entries in the same
+ * order: NORMAL, VALUABLES, FROZEN, BULK, BONDED, BOTTLED, FRESH, SHAPED. A position in one
+ * therefore always matches the same position in the other.
  * DANGEROUS is defined in Goods.GoodsTypeConst and labelled by Goods.showGoodsTypeName, but it is
  * in neither list.
  */
@@ -18,6 +19,31 @@
 
 public class GoodsType extends Entity {
 
+    /**
+     * One row per selectable goods type, in display order. Both lists are built from this table,
+     * so a label and its code always sit at the same position.
+     */
+    private static final GoodsTypeOption[] OPTIONS = {
+            new GoodsTypeOption(GoodsTypeConst.GOODS_NORMAL, R.string.goods_type_normal),
+            new GoodsTypeOption(GoodsTypeConst.GOODS_VALUABLES, R.string.goods_type_valuables),
+            new GoodsTypeOption(GoodsTypeConst.GOODS_FROZEN, R.string.goods_type_frozen),
+            new GoodsTypeOption(GoodsTypeConst.GOODS_BULK, R.string.goods_type_bulk),
+            new GoodsTypeOption(GoodsTypeConst.GOODS_BONDED, R.string.goods_type_bonded),
+            new GoodsTypeOption(GoodsTypeConst.GOODS_BOTTLED, R.string.goods_type_bottled),
+            new GoodsTypeOption(GoodsTypeConst.GOODS_FRESH, R.string.goods_type_fresh),
+            new GoodsTypeOption(GoodsTypeConst.GOODS_SHAPED, R.string.goods_type_shaped)
+    };
+
+    private static final class GoodsTypeOption {
+        final String code;
+        final int nameResId;
+
+        GoodsTypeOption(String code, int nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+    }
+
     public String value;
     public String name;
 
@@ -26,15 +52,10 @@
      * follow the current locale.
      */
     public static List<String> getGoodsName(Context context) {
-        List<String> lstDatas = new ArrayList<String>();
-        lstDatas.add(context.getResources().getString(R.string.goods_type_normal));
-        lstDatas.add(context.getResources().getString(R.string.goods_type_valuables));
-        lstDatas.add(context.getResources().getString(R.string.goods_type_frozen));
-        lstDatas.add(context.getResources().getString(R.string.goods_type_bulk));
-        lstDatas.add(context.getResources().getString(R.string.goods_type_bonded));
-        lstDatas.add(context.getResources().getString(R.string.goods_type_bottled));
-        lstDatas.add(context.getResources().getString(R.string.goods_type_fresh));
-        lstDatas.add(context.getResources().getString(R.string.goods_type_shaped));
+        List<String> lstDatas = new ArrayList<String>(OPTIONS.length);
+        for (GoodsTypeOption option : OPTIONS) {
+            lstDatas.add(context.getResources().getString(option.nameResId));
+        }
         return lstDatas;
     }
 
@@ -43,41 +64,15 @@
      * Goods.showGoodsTypeName can turn back into the same label.
      */
     public static List<GoodsType> getGoodsType(Context context) {
-        List<GoodsType> lstDatas = new ArrayList<>();
-        GoodsType goodsType = new GoodsType();
-        goodsType.value = GoodsTypeConst.GOODS_NORMAL;
-        goodsType.name = context.getResources().getString(R.string.goods_type_normal);
-        lstDatas.add(goodsType);
-        // A new object is needed per entry because the list stores references; reusing the first
-        // would leave eight references to the SHAPED values.
-        goodsType = new GoodsType();
-        goodsType.value = GoodsTypeConst.GOODS_VALUABLES;
-        goodsType.name = context.getResources().getString(R.string.goods_type_valuables);
-        lstDatas.add(goodsType);
-        goodsType = new GoodsType();
-        goodsType.value =  GoodsTypeConst.GOODS_FROZEN;
-        goodsType.name = context.getResources().getString(R.string.goods_type_frozen);
-        lstDatas.add(goodsType);
-        goodsType = new GoodsType();
-        goodsType.value = GoodsTypeConst.GOODS_BULK;
-        goodsType.name = context.getResources().getString(R.string.goods_type_bulk);
-        lstDatas.add(goodsType);
-        goodsType = new GoodsType();
-        goodsType.value = GoodsTypeConst.GOODS_BONDED;
-        goodsType.name = context.getResources().getString(R.string.goods_type_bonded);
-        lstDatas.add(goodsType);
-        goodsType = new GoodsType();
-        goodsType.value = GoodsTypeConst.GOODS_BOTTLED;
-        goodsType.name = context.getResources().getString(R.string.goods_type_bottled);
-        lstDatas.add(goodsType);
-        goodsType = new GoodsType();
-        goodsType.value = GoodsTypeConst.GOODS_FRESH;
-        goodsType.name = context.getResources().getString(R.string.goods_type_fresh);
-        lstDatas.add(goodsType);
-        goodsType = new GoodsType();
-        goodsType.value = GoodsTypeConst.GOODS_SHAPED;
-        goodsType.name = context.getResources().getString(R.string.goods_type_shaped);
-        lstDatas.add(goodsType);
+        List<GoodsType> lstDatas = new ArrayList<>(OPTIONS.length);
+        for (GoodsTypeOption option : OPTIONS) {
+            // A new object is needed per entry because the list stores references; reusing one
+            // would leave every entry holding the last row's values.
+            GoodsType goodsType = new GoodsType();
+            goodsType.value = option.code;
+            goodsType.name = context.getResources().getString(option.nameResId);
+            lstDatas.add(goodsType);
+        }
         return lstDatas;
     }
 
